Passing a background resource to the loading view crashes with a ClassCastException whenever the progress panel in the layout sits inside anything other than a LinearLayout, such as a FrameLayout or RelativeLayout. The panel should resize to its fixed size whatever container holds it, so that layouts can change freely.

When `backgroundRes > 0`, the constructor sets the panel's background and then resizes it to `PANEL_WIDTH_DP` by `PANEL_HEIGHT_DP`. To do this it casts `progress.getLayoutParams()` to `LayoutParams`. Because `LoadingView` extends `LinearLayout`, that bare name means `LinearLayout.LayoutParams`. The object returned is whatever the panel's parent in the inflated layout created. A `FrameLayout` parent, for example, gives a `FrameLayout.LayoutParams`. That class extends `MarginLayoutParams`, not `LinearLayout.LayoutParams`, so the cast throws. The comment beside the cast already admits this. It means the code and the layout are tied together: a small layout change breaks every caller that passes a background, while callers passing 0 never notice.

The resize only writes `params.width` and `params.height`. Both fields belong to the base `ViewGroup.LayoutParams`. So the fix is to read the params through that base type with no downcast. I considered checking with `instanceof` and skipping the resize when the type does not match. That would hide the problem: the panel would get the new background at the wrong size. Reading through the base type works for every parent and needs only one new import of `android.view.ViewGroup`.

The params object is mutated in place and then handed back through `setLayoutParams`. Its real subclass is kept, so margins, gravity or weight set in the layout are not lost. When the parent really is a LinearLayout, the result is the same as today. The comment about the cast becomes false and needs to be rewritten to describe the new behaviour. A test should inflate the view with a nonzero background twice, once with the panel under a LinearLayout and once under a FrameLayout. Both should end with width and height equal to `AppConfigUtils.dp2px` of 255 and 80, and in the FrameLayout case the params should still be a `FrameLayout.LayoutParams`.

For example, suppose the panel sits under a FrameLayout and the caller passes a nonzero background. Today the constructor throws a ClassCastException at the cast. After the fix, the panel gets the background and is sized 255 by 80 dp. A caller that uses the two-argument constructor passes 0, skips the whole branch, and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -76,9 +77,10 @@
         // layout's background.
         if (backgroundRes > 0) {
             progress.setBackgroundResource(backgroundRes);
-            // The cast holds only while the panel's parent in the layout is a LinearLayout;
-            // otherwise it throws ClassCastException.
-            LayoutParams params = (LayoutParams) progress.getLayoutParams();
+            // Only width and height are touched, so the base ViewGroup type works whatever
+            // container the panel sits in within the layout; the params object itself keeps
+            // its own subclass, margins and gravity.
+            ViewGroup.LayoutParams params = progress.getLayoutParams();
             params.width = AppConfigUtils.dp2px(context, PANEL_WIDTH_DP);
             params.height = AppConfigUtils.dp2px(context, PANEL_HEIGHT_DP);
             progress.setLayoutParams(params);
